When `fromBundle` rejects a required argument of the device unlock loading screen, the exception does not tell us what went wrong. An absent key, a stored null and a string argument of the wrong type all read "is missing or null", and a `provider` of the wrong type can escape as a bare `ClassCastException` that never names the argument. Every unusable required argument should raise `IllegalArgumentException` with a message that names the argument and says whether it is missing, null or of the wrong type, giving the found and expected types but never the value. Valid bundles must parse as before.

Today `fromBundle` reads five strings with `getString` and throws `IllegalArgumentException` when the result is null. The trouble is that `getString` returns null in three different situations: the key is absent, the key holds null, or the key holds something that is not a `String`. The message says "is missing or null" for all of them. In the third case that is simply false, because the argument is present and has a value, and whoever reads the crash starts looking for a caller that forgot the key.

The `provider` read fails differently. It casts the result of `getSerializable` to `IdentStartProvidersEnum?`, so a missing key reaches the throw, but another serializable value fails in the cast itself. The existing comment admits this. The caller then gets a `ClassCastException` that does not name the argument, although it is the same kind of fault as a wrongly typed string. I want one exception type and one message format for all six required arguments.

I considered keeping the typed getters and only rewording the text to "missing, null or of the wrong type". That would be true, but it would still leave the reader guessing, and `provider` would need its own handling. Repeating a three-way check at each of the six reads would bury the function. A private helper, `requireArgument`, that takes the bundle, the key and a reified expected type fits better. It fetches the raw value with `bundle.get`, returns it if it is a `T`, and otherwise works out which fault applies. It has to be inline for the reified type check, and nothing outside the companion needs it, so it stays private.

Two inputs show the difference. If `companyId` holds the integer 4711, the present code throws `Required argument "companyId" is missing or null`. The new code throws `Required argument "companyId" has type java.lang.Integer, expected java.lang.String`. If `provider` holds a plain string, the present code lets a `ClassCastException` out, while the new code throws `IllegalArgumentException` saying that `provider` has type `java.lang.String` and giving the enum's class name as the expected type.

Within the helper, `containsKey` has to be checked before the null test, since `get` returns null both for an absent key and for a stored null. The message carries class names only. These arguments include a phone number and several identifiers, which have no place in a crash report, and the type is what explains the fault anyway. An enum value passes the `is T` check even if its constant has a class body of its own, because that class is a subclass of the enum. The class loader is still set before the first read, so unmarshalling the enum works as it does now.

For callers, the signature and the order of the required reads stay the same, so the first bad argument still decides the exception. `DeviceLockIdentCompleteViewModel` calls `fromBundle(bundle)` and gets the same object for a valid bundle. `parseArgs` calls the constructor itself, so it does not pick up the new messages. What changes visibly is the message text and the exception type for a wrongly typed `provider`. I still have to check that no code catches `ClassCastException` here or compares the old text, though that is probably not the case. The button flags are optional and keep falling back to false when absent. The header comment needs to mention the wrong-type case, the cast comment no longer applies, and the contract deserves a `@throws` entry on `fromBundle`.

A test should pin down the three faults for one string argument: key absent, key holding null, and key holding an integer, each with its exact message. It should cover the same three for `provider`, using a plain string as the wrong type, and assert `IllegalArgumentException` every time. One more case should check that a wrongly typed `phoneNumber` does not have its value in the message. Finally, a complete valid bundle should still produce equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation Bundle back into the typed arguments of the video-ident loading screen for
  * device unlock. fromBundle first reads the six required values. It throws
- * IllegalArgumentException as soon as one of them is absent or null. It then reads the two
- * optional button flags and passes everything to the constructor in declaration order.
+ * IllegalArgumentException as soon as one of them is absent, null or of the wrong type, and the
+ * message says which of these it was. It then reads the two optional button flags and passes
+ * everything to the constructor in declaration order.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.videoident
 
@@ -23,25 +24,21 @@
 
     companion object {
 
+        /**
+         * @throws IllegalArgumentException if a required argument is missing, null or of the wrong
+         * type. The message names the argument and the fault.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): UnlockDeviceLockVideoIdentLoadingFragmentArgs {
             // The class loader is set before any read, so the serialized provider enum can be
             // resolved when the Bundle's contents are unmarshalled.
             bundle.setClassLoader(UnlockDeviceLockVideoIdentLoadingFragmentArgs::class.java.classLoader)
-            val deviceUnlockUuid = bundle.getString("deviceUnlockUuid")
-                ?: throw IllegalArgumentException("Required argument \"deviceUnlockUuid\" is missing or null")
-            val phoneNumber = bundle.getString("phoneNumber")
-                ?: throw IllegalArgumentException("Required argument \"phoneNumber\" is missing or null")
-            val companyId = bundle.getString("companyId")
-                ?: throw IllegalArgumentException("Required argument \"companyId\" is missing or null")
-            val transactionId = bundle.getString("transactionId")
-                ?: throw IllegalArgumentException("Required argument \"transactionId\" is missing or null")
-            val externalId = bundle.getString("externalId")
-                ?: throw IllegalArgumentException("Required argument \"externalId\" is missing or null")
-            // The cast to the nullable enum type sends a missing key to the throw. A stored value
-            // of another type fails the cast with ClassCastException instead.
-            val provider = bundle.getSerializable("provider") as IdentStartProvidersEnum?
-                ?: throw IllegalArgumentException("Required argument \"provider\" is missing or null")
+            val deviceUnlockUuid = requireArgument<String>(bundle, "deviceUnlockUuid")
+            val phoneNumber = requireArgument<String>(bundle, "phoneNumber")
+            val companyId = requireArgument<String>(bundle, "companyId")
+            val transactionId = requireArgument<String>(bundle, "transactionId")
+            val externalId = requireArgument<String>(bundle, "externalId")
+            val provider = requireArgument<IdentStartProvidersEnum>(bundle, "provider")
             // A missing flag falls back to false, matching the constructor defaults. So
             // hasContactButton ends up false here, even though the fraud action defaults it to
             // true.
@@ -58,5 +55,18 @@
                 hasContactButton,
             )
         }
+
+        // Reads a required argument, or throws with the exact fault. The message gives types only,
+        // never the stored value, because the arguments include personal data.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+            if (value is T) return value
+            val fault = when {
+                !bundle.containsKey(key) -> "is missing"
+                value == null -> "is null"
+                else -> "has type ${value.javaClass.name}, expected ${T::class.java.name}"
+            }
+            throw IllegalArgumentException("Required argument \"$key\" $fault")
+        }
     }
 }
